The SMS dialog only accepts a phone number cleanly when it is typed as bare digits. A number pasted or prefilled as "+86 138 1234 5678" is refused although it is fine, while "138 1234 5678", a twelve-digit number or even "1abcdefghij" is accepted and handed on as it stands. The dialog should take mobile numbers with spaces, dashes or the mainland country code, show the bare number in the field, and only ever pass on exactly 11 digits starting with 1. Anything else should still get the existing message and leave the dialog open.

The dialog judges a phone number by counting characters, not digits. The watcher enables the confirm button once the text has 11 or more characters, and the click handler refuses only text that is empty, shorter than 11 characters or not starting with "1". Nothing asks whether the characters are digits, and nothing sets an upper limit. That is the cause of both faults: good numbers in a common written form are refused, and text that is no phone number gets through.

Two inputs show the two sides. "+86 138 1234 5678" has 17 characters, so confirm is enabled, but it starts with "+", so the click ends in the toast. "138 1234 5678" has 13 characters and starts with "1", so it passes, and the variable phone still contains both spaces. "1abcdefghij" passes as well, since it is exactly 11 characters long and starts with "1".

This matters because prefilled numbers are part of normal use. SinglePWDActivity calls setPhone with a phoneNumber of its own, and that value probably comes from somewhere that keeps numbers the way people write them. Whoever receives the confirmed number most likely wants to send a message to it, so separators or surplus digits would turn into a failure later on, further from the person who could correct them.

The core of the solution is one function that reduces any text to a plain number. It keeps the digits, drops everything else, and then removes a leading "0086" or "86" if exactly 11 digits remain behind it. Tying the prefix to the total length is what makes this safe: a half-typed "86138" keeps its first two digits, and an 11-digit number is never shortened. I read digits with Character.digit rather than comparing against '0' to '9', so full-width digits from a Chinese keyboard come out as ordinary ones.

Cleaning only at the click would be the smallest step, but it has two drawbacks. The person would see one text in the field while another is passed on. Also, the layout may put a length limit on the field, which I still have to check; with a limit of 11, a pasted "+86 138 1234 5678" would be cut to "+86 138 123" before any of this code sees it, and the number could not be recovered.

So I clean the text on its way into the field, with an InputFilter placed ahead of whatever filters the field already has. Any length limit then applies to the cleaned digits. setText runs the same filters, so setPhone needs no logic of its own and its signature stays as it is. Rewriting the text from afterTextChanged is the other obvious route, but that means changing the text inside its own callback, guarding against re-entry and repairing the cursor, and it still comes after any truncation.

The filter sees only the piece being inserted, not the whole field, so it cannot be the only place that knows the country code. Someone who types "+86" and then the number digit by digit ends up with "8613812345678", because only the "+" is dropped on entry. The watcher and the click handler therefore run the same reduction over the full text. They see 11 digits there, and the confirmed value is "13812345678".

I keep the split between the button and the click. The button opens at 11 or more digits, and the full rule, exactly 11 digits with a leading "1", is applied on click. Applying the full rule to the button would look tidier, but the toast would then never appear, and a person with a twelve-digit number would face a grey button with no reason given. For "21234567890" nothing changes: confirm is enabled, and the click shows the message.

With the new rules, "+86 138 1234 5678" given to setPhone appears in the field as "13812345678", enables confirm and passes the check. "138 1234 5678" ends up as the same 11 digits. "1abcdefghij" leaves a single "1" in the field, so the button stays disabled. "138123456789" still enables the button, but now gets the toast, where today it is accepted. That last case is a deliberate tightening, since twelve digits cannot be a mainland mobile number.

Some smaller cases need care. An empty insertion, which is what a deletion looks like to a filter, reduces to an empty string equal to the input, so the filter returns null and the deletion goes ahead. Plain digits also return null, which keeps the keyboard's own text untouched. Calling setPhone with null still leaves an empty field, because the text view turns null into an empty text before it runs filters. Two numbers pasted together become 22 digits and are refused on click, which is better than guessing which one was meant.

The views are set up from showDialog, so showing the same dialog twice would reach the filter setup twice on the same field. The cleaning is idempotent, so a second filter would do no harm, but I would rather not let them pile up. The setup looks at the first filter and leaves the field alone if it is already ours. It runs before the watcher is attached, though the order does not matter, because installing filters does not change the text.

One risk remains with keyboards that compose whole words. When the filter replaces a composed piece, the composing mark is lost, and some keyboards may then insert the piece again. It can happen only when something other than plain digits is composed, and a field for phone numbers probably brings up a numeric keypad, where that should be rare. It is worth trying once on a device with a Chinese keyboard before release.

Several comments describe the old character count and have to follow: the one at the top of the file, the one on setPhone, and those beside the button and the click check. A test should pin down the reduction for "138-1234-5678", "+86 138 1234 5678", "008613812345678" and a full-width number, all giving "13812345678", and should check that "86138" stays whole. On the dialog itself, it should check that ten digits leave confirm disabled, that twelve digits or a leading "2" show the message and keep the dialog open, and that a bare valid number is passed on exactly as it was typed.

@@ -1,12 +1,15 @@
 /*
- * Collects a phone number and hands it to the listener, and separately lets the listener send a
- * code. Views are bound in showDialog, so setPhone works only after it. The confirm button is
- * enabled by length alone, and the stricter check that the number starts with 1 runs on click.
+ * Collects a mobile number and hands it to the listener as 11 plain digits, and separately lets
+ * the listener send a code. Views are bound in showDialog, so setPhone works only after it.
+ * Whatever enters the field is reduced to digits on the way in. The confirm button is enabled by
+ * digit count alone, and the full check of the number runs on click.
  */
 package com.unicom.lock.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
  */
 public class SmsCodeDialog extends DialogBase implements View.OnClickListener {
 
+    // Digits in a mobile number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    // Forms the country code can take in front of the number once only digits are left.
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     private Activity activity;
 
     private EditText phoneInput;
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Needs showDialog first; setting the text fires PhoneWatcher, so a number of 11 or more
-     * characters enables confirm at once.
+     * Needs showDialog first. The number may carry spaces, dashes or the country code, because
+     * PhoneFilter runs on it before it is shown. Setting the text fires PhoneWatcher, so 11 or
+     * more digits enable confirm at once.
      */
     public void setPhone(String phone) {
         phoneInput.setText(phone);
@@ -67,8 +76,9 @@
         phoneInput = (EditText) findViewById(R.id.dialog_sendsms_edit);
 
         cancelButton.setOnClickListener(this);
+        installPhoneFilter();
         phoneInput.addTextChangedListener(new PhoneWatcher());
-        // Stays disabled until PhoneWatcher sees at least 11 characters.
+        // Stays disabled until PhoneWatcher counts at least 11 digits.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
         mDialog.setOnDismissListener(this);
@@ -85,12 +95,11 @@
                 listener.onSendCode();
                 break;
             case R.id.bt_dialog_allkey_det_confirm:
-                String phone = phoneInput.getText().toString();
-
-                // The length only needs to reach 11, so longer input passes. For example,
-                // "1234567890" fails on length and "21234567890" fails on the leading 1; both show
-                // the toast and leave the dialog open.
-                if (TextUtils.isEmpty(phone) || phone.length() < 11 || !phone.startsWith("1")) {
+                String phone = toPlainNumber(phoneInput.getText());
+
+                // Confirm is enabled by digit count only, so a number that is too long or does not
+                // start with 1 still gets here; it shows the toast and leaves the dialog open.
+                if (!isMobileNumber(phone)) {
                     showToast(activity.getResources().getString(R.string.input11phoneno));
                     return;
                 }
@@ -123,14 +132,65 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String phone = phoneInput.getText().toString();
-            // A length of 11 or more enables confirm; the leading-1 rule is checked only on click.
-            if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
+            // 11 or more digits enable confirm; the full rule is checked only on click, where the
+            // toast explains a refusal.
+            confirmButton.setEnabled(toPlainNumber(editable).length() >= PHONE_LENGTH);
+        }
+    }
+
+    /**
+     * Reduces everything typed, pasted or set to plain digits before it reaches the field.
+     */
+    private static class PhoneFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence entered = source.subSequence(start, end);
+            String plain = toPlainNumber(entered);
+            // null accepts the input as it is.
+            return TextUtils.equals(entered, plain) ? null : plain;
+        }
+    }
+
+    /**
+     * Puts PhoneFilter ahead of the filters the field already has, so that a length limit among
+     * them counts digits only.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] present = phoneInput.getFilters();
+        if (present.length > 0 && present[0] instanceof PhoneFilter) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PhoneFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneInput.setFilters(filters);
+    }
+
+    /**
+     * Keeps only the digits, and drops the country code when a full number follows it. For
+     * example, "+86 138-1234-5678" gives "13812345678", while "86138" stays as it is.
+     */
+    private static String toPlainNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Also turns full-width digits into ordinary ones.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
             }
         }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobileNumber(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.startsWith("1");
     }
 
     public interface SmsListener {
